When an image URL matches none of the known prefixes, the dispatcher quietly hands it to the HTTP loader, so a mistyped or unsupported URL looks like a network failure. For ordinary loads, nothing records which loader took the URL or what came back.

Please make dispatch traceable in the device log. The fallback to HTTP should always leave a warning. Which loader serves each sync or async load, and how long a sync load took and whether it returned anything, should appear only when debug logging is switched on. Logged URLs should stay short and omit query and fragment. Loading behaviour must not change.

The last branch of getLoader is a bare else. It creates the HttpLoader if there is none yet and returns it, exactly as if HTTP had been asked for. That is a reasonable default, but it is also a guess, and the guess leaves no trace. Whoever looks at the failure afterwards sees an HTTP loader struggling with a string that was probably never an HTTP address.

The two forwarding methods have the same gap in a milder form. The sync one chains getLoader and loadImage in one expression and returns the result directly, so neither the chosen loader nor a null response is ever recorded. The async one chains the calls in the same way. To answer the simple question of which loader got a given URL, I would have to attach a debugger.

I want two levels, because the two situations differ. The fallback is unusual and worth seeing without preparation, so it gets an unconditional Log.w. Routing lines would appear for every image in a scrolling list, so they sit behind Log.isLoggable at DEBUG. That check is off by default on Android and can be switched on for a single tag with setprop, with no rebuild. A static boolean in the class would also work, but somebody would have to compile it in or expose a setter, and the platform already provides the switch.

The fallback warning belongs inside the else branch, since that is the only spot that knows nothing matched. From the forwarding methods, an HttpLoader chosen on purpose and one chosen by default look the same. The routing line belongs in the forwarding methods, because they know whether the load is sync or async and which bizId came with it. Both need the loader in a local variable first. getLoader is still called once per load, and the same arguments go on to the loader.

Take content://media/external/images/7, which I expect none of the earlier branches to claim. Today it gets the HttpLoader and the log stays silent. With the change it gets the same HttpLoader, and the log carries a warning reading: no loader matches "content://media/external/images/7", falling back to HTTP. With debug on and bizId 3, a sync load of it also logs that the sync load, bizId 3, goes to HttpLoader. Once the loader returns, a second line says whether the result was null or a response, and after how many milliseconds.

URLs need some care before they reach a log line. A data URI can hold a whole encoded image, and query strings are often long and rarely help to explain routing. So the text is cut at the first question mark or hash, whichever comes first, and then capped at 80 characters with three dots to show the cut. For package://icons/a.png?size=2 the log shows package://icons/a.png, while the loader still receives the complete string. The quotes around the URL matter for an empty string, which would otherwise make the message look broken.

Failure paths should stay as they are. getLoader runs before either forwarding method logs anything, so whatever it does with a null URL still happens first. If loadImage throws, the exception passes straight through and the finishing line is never written. A start line without a finish line is then itself a useful clue, so I see no need to catch and rethrow. The async path gets only the routing line, because timing it would mean wrapping the caller's responseCallback, and that is more interference than a diagnostic deserves.

A test should pin down that an unmatched URL produces exactly one warning and still reaches the HTTP loader, and that with debug off a recognised URL logs nothing. It should also check that the sync method returns the very object the loader gave, null included, and that a URL of exactly 80 characters is logged whole while one of 81 is shortened. Plain JVM tests that exercise this class probably need android.util.Log stubbed or shadowed, since isLoggable is now consulted on every load; that still has to be checked in the test setup.

@@ -5,6 +5,7 @@
 package com.taobao.phenix.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.phenix.intf.ILoader;
 
@@ -15,6 +16,9 @@
  *
  */
 public class LoadDispatcher {
+    private static final String TAG = "LoadDispatcher";
+    // Longest part of a URL that is written to the log.
+    private static final int MAX_LOGGED_URL = 80;
     Context context;
     FileLoader fileLoader;
     HttpLoader httpLoader;
@@ -49,6 +53,8 @@
                 packageLoader = new PackageLoader();
             return packageLoader;
         }else{
+            // HTTP is only a guess here, so leave a trace of it.
+            Log.w(TAG, "no loader matches " + describe(url) + ", falling back to HTTP");
             if(httpLoader == null)
                 httpLoader = new HttpLoader(context);
             return httpLoader;
@@ -61,10 +67,42 @@
     }
 
     public ImageResponse loadImage(String url, int bizId, Map<String, String> pParam){
-        return getLoader(url).loadImage(url, bizId, pParam);
+        ILoader loader = getLoader(url);
+        logDispatch("sync", loader, url, bizId);
+        long start = System.nanoTime();
+        ImageResponse response = loader.loadImage(url, bizId, pParam);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "sync load of " + describe(url) + " returned "
+                    + (response == null ? "null" : "a response") + " after " + millis + " ms");
+        }
+        return response;
     }
 
     public void asyncLoadImage(String url, int bizId, Map<String, String> pParam, ImageResponseCallback responseCallback){
-        getLoader(url).asyncLoadImage(url, bizId, pParam, responseCallback);
+        ILoader loader = getLoader(url);
+        logDispatch("async", loader, url, bizId);
+        loader.asyncLoadImage(url, bizId, pParam, responseCallback);
+    }
+
+    private static void logDispatch(String mode, ILoader loader, String url, int bizId){
+        // Off by default; "setprop log.tag.LoadDispatcher DEBUG" on the device turns it on.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, mode + " load of " + describe(url) + ", bizId " + bizId
+                    + ", goes to " + loader.getClass().getSimpleName());
+    }
+
+    private static String describe(String url){
+        // Quotes the URL without its query and fragment, and shortens what is still too long.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        if(end > MAX_LOGGED_URL)
+            return "\"" + url.substring(0, MAX_LOGGED_URL) + "...\"";
+        return "\"" + url.substring(0, end) + "\"";
     }
 }
